The composable body in InspectPanel is hard to follow and to check. Three unrelated screens sit in one switch keyed by bare numbers 0, 1 and 2, and callers pass those numbers with nothing to tell them apart. The skip test is copied into every branch. The rule that picks the label key is buried in the argument list of a long call, so it cannot be checked apart from drawing. I want the variants named, the label and reset bodies separated from the dispatch, and the label-key rule checkable on its own. Callers that pass the plain numbers today must keep working, with no change in behaviour.

Today the two-argument `l` method opens five locals: `composerEmpty`, `unit`, `stringResources`, `second` and `first`. It then switches on `this.variant`. The `case 0:` branch casts `obj` to a composer and runs the skip test. It then calls `L.y2_2.b` with a translated key. That key is chosen inline by a ternary: "qr_payload" when the primary state holds `PassphraseMode.Url` and the secondary holds `SourceType.Qr`, otherwise "inspect_input". The `case 1:` branch builds the scrolling column. The `default:` branch builds the reset button. Every branch starts with the same test, `(((Number) obj2).intValue() & 3) == 2 && composerN.B()`, and calls `P()` when it holds.

None of this is wrong. It is awkward, though. The variant is a bare int. The three-argument constructor writes the literal `2`, and callers write `0`. A reader has to know the header comment to tell which number means which screen. The skip test is written three times. The comment explaining it sits only in the first branch. The label rule is the one piece of logic in the label branch that carries any meaning. It is an expression nested inside a call with twenty other arguments, so there is no way to exercise it without a composer.

My plan is to name the three variants as public static final ints with the values they already have: 0 for the label, 1 for the passphrase column, 2 for the reset button. The switch labels and the three-argument constructor will use those names. Because the values do not change, the existing call in `KeyTypeSection`, which passes `0` to the four-argument constructor, still selects the label branch. The public `variant` field keeps its name and its type, and both constructors keep their signatures.

I am not using an enum, although it would look tidier. The four-argument constructor takes an `int`, and at least one caller passes a literal. An enum would force every caller to change and would break the existing call. Named int constants let new callers write the name while old callers keep working. The rule that any other value falls through to the button stays as it is. The javadoc on the four-argument constructor will say so, so that nobody assumes unknown values are rejected.

The skip test moves into one private static `canSkip(O.p_2 composer, Object changed)`. It performs the same cast to `Number`, the same `& 3`, the same comparison with 2 and the same `&& composer.B()`. The short-circuit is kept, so `B()` is still called only when the masked value equals 2. The explanatory comment about mask 3 moves onto that helper and now states that every variant shares it. Each branch keeps its own `if (canSkip(...)) { ...P(); } else { ... }` shape, and each branch still returns `unit`.

I keep the `if/else` in each branch rather than hoisting a single test above the switch. The passphrase branch is long, and all of its statements sit inside that `else`. Hoisting the test would mean re-indenting the whole column body, which changes nothing in behaviour and makes the branch harder to review. Keeping the shape leaves that body exactly where it is. Only its opening test changes to call the helper.

The label body moves into a private `drawLabel(O.p_2 composer)`. The rule behind it moves into a package-private static `labelKey(O.b0_2 modeState, O.b0_2 sourceState)`. One detail matters here. In the present ternary, `second.getValue()` is evaluated only when the first operand of `&&` is true, that is, only when the primary state holds `Url`. Reading a state inside composition probably subscribes the composition to it, and the cast to `SourceType` can only fail when it actually runs.

So I do not pass two already-read values into `labelKey`. That would read the secondary state every time, and it would cast it even when the mode is not `Url`. Instead `labelKey` takes the two states and keeps the exact expression. The secondary is read and cast only behind the `Url` check, as it is now. `drawLabel` passes `this.strings` to `Translations.translate` with the key from `labelKey`. It calls `L.y2_2.b` with the same arguments as before, including the trailing `0, 0, 131070`.

The button body moves into a private `drawResetButton(O.p_2 composer3)`. It keeps the `V(1842451449)` group, the `f` check on the primary state only, the cache test against `O.l_2.a` and the `FormResetAction(6, secondaryState, primaryState)` with its swapped order. It also keeps the `p(false)` close and the `L.j1_2.g` call with `SettingsListContent(..., 15)` and the same masks. The old comment named `secondState` and `firstState`, which are not the names of anything in the class. I correct it to name `secondaryState` and `primaryState`, which are what the method now uses.

The passphrase branch still uses `composerEmpty`, `stringResources`, `first` and `second`, so those locals stay in `l`. Its own comments stay accurate. The remark that no state is checked there, "unlike in the button branch", is still true of the extracted button method. The header comment of the file still describes the three variants correctly. I add one sentence to it saying that the variants have named constants, that the label and button bodies live in their own methods, and that all three share one skip test.

Two examples show that nothing changes for callers. First, take changed = 6 with `B()` returning true. Today, 6 & 3 is 2, so the label branch calls `P()` and returns `unit`. With the new helper, `canSkip` returns true and the same `P()` runs. Second, take changed = 3 with the primary holding `Url` and the secondary holding `Qr`. Today, 3 & 3 is 3, so the branch draws the label with key "qr_payload". Afterwards, `canSkip` is false, and `labelKey` returns "qr_payload" from the same comparisons.

Now suppose the primary holds some other mode. Both today and afterwards the key is "inspect_input", and the secondary state is not read at all.

For the button, changed = 1 gives 1 & 3 = 1, so nothing is skipped in either version. `drawResetButton` builds or reuses the same action under the same conditions. It rebuilds when `f(primaryState)` reports a change or when the cache is empty. A change to the secondary state alone still does not rebuild the action.

A test should pin down `labelKey` for the four combinations of `Url` or not and `Qr` or not, and only the `Url`/`Qr` pair should give "qr_payload". It should also check that with a non-`Url` mode the secondary state is never read, for instance by putting a value there that would fail the `SourceType` cast. A second check should confirm that each constant has the value callers already pass: the label constant is 0, the passphrase constant is 1 and the reset constant is 2. It should also confirm that the three-argument constructor still yields 2, and that any other variant value still draws the button.

@@ -1,5 +1,7 @@
 /*
  * Three two-argument composable bodies, selected by variant, that share strings and two states.
+ * Each variant has a named constant below, and the label and button bodies live in their own
+ * methods; all three share one skip test.
  * Variant 0 writes a label whose key is "qr_payload" only when the primary state holds
  * PassphraseMode.Url and the secondary state holds SourceType.Qr, and "inspect_input" otherwise.
  * Variant 1 builds a scrolling column with a warning text, a password field bound to the primary
@@ -17,11 +19,22 @@
 import androidx.compose.ui.Alignment;
 
 public final class InspectPanel implements P2.e_2 {
+    /** Draws the inspect label whose key depends on both states. */
+    public static final int VARIANT_LABEL = 0;
+    /** Draws the scrolling column with the password field and the value grid. */
+    public static final int VARIANT_PASSPHRASE = 1;
+    /** Draws the button that resets both states. */
+    public static final int VARIANT_RESET = 2;
+
     public final int variant;
     public final AppStrings strings;
     public final O.b0_2 primaryState;
     public final O.b0_2 secondaryState;
 
+    /**
+     * The variant is normally one of the VARIANT_ constants; any value other than VARIANT_LABEL
+     * or VARIANT_PASSPHRASE draws the reset button.
+     */
     public InspectPanel(int variant, O.b0_2 primaryState, O.b0_2 secondaryState, AppStrings strings) {
         this.variant = variant;
         this.strings = strings;
@@ -33,7 +46,7 @@
      * The three-argument constructor always sets variant 2, the button branch.
      */
     public InspectPanel(O.b0_2 primaryState, O.b0_2 secondaryState, AppStrings strings) {
-        this.variant = 2;
+        this.variant = VARIANT_RESET;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.strings = strings;
@@ -47,25 +60,18 @@
         O.b0_2 second = this.secondaryState;
         O.b0_2 first = this.primaryState;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 O.p_2 composer = (O.p_2) obj;
-                // These branches use mask 3 for the skip test: bit 2 set, bit 1 clear and
-                // composer.B() true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
-                    // Both conditions must hold; Url with any other source, or Qr with any other
-                    // mode, falls back to "inspect_input".
-                    L.y2_2.b(Translations.translate(stringResources,
-                            (PassphraseMode) first.getValue() == PassphraseMode.Url && (SourceType) second.getValue() == SourceType.Qr ? "qr_payload"
-                            : "inspect_input"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    drawLabel(composer);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_PASSPHRASE: {
                 O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -132,28 +138,52 @@
             }
             default: {
                 O.p_2 composer3 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.P();
                 } else {
-                    composer3.V(1842451449);
-                    // Only the primary state is checked through composer.f, so a change to the
-                    // secondary state alone does not rebuild the reset action.
-                    boolean changed = composer3.f(first);
-                    Object cached3 = composer3.K();
-                    if (changed || cached3 == composerEmpty) {
-                        // The states are passed swapped: FormResetAction case 6 writes "" to its
-                        // primary, which is secondState here, and false to its secondary, which is
-                        // firstState here.
-                        cached3 = new FormResetAction(6, second, first);
-                        composer3.e0(cached3);
-                    }
-                    P2.a action = (P2.a) cached3;
-                    composer3.p(false);
-                    L.j1_2.g(action, null, false, null, null, null, null, null, null,
-                            W.h_2.b(-1427116150, new SettingsListContent(stringResources, 15), composer3), composer3, 805306368, 510);
+                    drawResetButton(composer3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Every variant uses mask 3 for the skip test: bit 2 set, bit 1 clear and composer.B() true.
+     */
+    private static boolean canSkip(O.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Both conditions must hold; Url with any other source, or Qr with any other mode, falls back
+     * to "inspect_input". The source state is read only when the mode state holds Url.
+     */
+    static String labelKey(O.b0_2 modeState, O.b0_2 sourceState) {
+        return (PassphraseMode) modeState.getValue() == PassphraseMode.Url
+                && (SourceType) sourceState.getValue() == SourceType.Qr ? "qr_payload" : "inspect_input";
+    }
+
+    private void drawLabel(O.p_2 composer) {
+        L.y2_2.b(Translations.translate(this.strings, labelKey(this.primaryState, this.secondaryState)), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawResetButton(O.p_2 composer3) {
+        composer3.V(1842451449);
+        // Only the primary state is checked through composer.f, so a change to the
+        // secondary state alone does not rebuild the reset action.
+        boolean changed = composer3.f(this.primaryState);
+        Object cached3 = composer3.K();
+        if (changed || cached3 == O.l_2.a) {
+            // The states are passed swapped: FormResetAction case 6 writes "" to its primary,
+            // which is secondaryState here, and false to its secondary, which is primaryState here.
+            cached3 = new FormResetAction(6, this.secondaryState, this.primaryState);
+            composer3.e0(cached3);
+        }
+        P2.a action = (P2.a) cached3;
+        composer3.p(false);
+        L.j1_2.g(action, null, false, null, null, null, null, null, null,
+                W.h_2.b(-1427116150, new SettingsListContent(this.strings, 15), composer3), composer3, 805306368, 510);
+    }
 }
